On the quantity page, the check and the value can disagree about what is in the input. The picked quantity is fixed the first time it is read, so correcting the field afterwards still yields the old amount. A decimal comma such as "1,5" makes reading the quantity crash, and nothing in the page itself stops negative or overflowing numbers.

The picked quantity should always match the current text, and a single decimal comma should work like a point. Ambiguous text such as "1,000" must not pass as valid. Any text reported as valid must give a finite, non-negative quantity, because it feeds a bread unit calculation.

The page offers two things about its input: whether the text is acceptable and which number it stands for. Today they are worked out differently. isValidQuantity finds the field on every access and hands it to NumberFormatter.isValid, so it judges the present text. pickedQuantity sits behind by lazy, so it parses the text once, on first read, and keeps that number for as long as the fragment object lives.

That difference is the first fault. Suppose the field holds "12" and pickedQuantity is read, giving 12.0. The user then changes the field to "20". isValidQuantity looks at "20", but pickedQuantity still returns 12.0, so a fresh verdict is paired with a stale amount. The dialog takes the page for the selected tab and casts it to this fragment, so the same object can well be asked more than once. With a plain getter the second read gives 20.0. Parsing a short string costs nothing worth saving, so the cached value has no benefit to weigh against this.

The second fault is in the parsing. pickedQuantity calls toFloat directly on the raw text, and toFloat only understands a point. For "1,5" it throws NumberFormatException. Whether NumberFormatter.isValid lets such text through is something I still have to check, but the page should not depend on that helper agreeing with toFloat by luck. Treating the comma as a decimal mark turns "1,5" into "1.5" and the quantity into 1.5.

Replacing every comma blindly would be worse than the crash. "1,000" would quietly become 1.0 for somebody who meant a thousand, and in a bread unit calculation a wrong number that looks fine is the most harmful outcome. So I accept a comma only when the whole text is digits, one comma, and at most one digit after it. That limit is the number already passed to DecimalDigitsInputFilter, so I give it a name and use it in both places; the two should not drift apart. "1,000" then stays as it is, fails to parse, and counts as invalid. Text with a point goes to the parser untouched, so "1.25" still reads as 1.25.

I also considered parsing with the device's locale through NumberFormat. It would read "1,000" as a thousand in one locale and as one in another, and its parse method stops at the first character it does not understand instead of refusing the text. A keyboard does not always offer the locale's own separator either. A narrow rule that gives the same answer everywhere is easier to trust here.

The third gap is text that parses but is not a usable amount. Forty nines in a row overflow a Float, and toFloat returns Infinity without complaint; "-5" parses to -5.0. Neither can be an eaten quantity. After the existing check passes, isValidQuantity therefore also requires that the text parses, that the number is finite, and that it is not below zero. I leave zero alone: whether it makes sense as a quantity is for NumberFormatter.isValid to decide, as it is now.

NumberFormatter.isValid stays first and receives the same EditText. It takes the view and not a string, so it probably may mark the field as well, and I do not want to lose that. The additional conditions can only turn a true into a false. When that happens the page shows no message of its own, so it remains to be checked that the dialog's handling of an invalid quantity is clear enough for the user.

For callers the names and types are unchanged. pickedQuantity still throws on text that does not parse, and it is still meant to be read only after isValidQuantity passes; I prefer that to returning a made-up zero. The difference is that a true verdict now guarantees the read succeeds, as long as the text is not changed in between. Since the check, the value and the filter all concern one field, I look it up through one private property. The comments describing the value as kept after the first read have to change too.

A test should set "12", read the quantity, set "20" and expect 20.0. It should expect 1.5 for "1,5" and 0.5 for ",5", and an invalid verdict for "1,000", a lone comma, "-5" and forty nines. "1.5" and "7" should keep giving 1.5 and 7.0, which pins down that ordinary input is read as before.

@@ -2,7 +2,8 @@
  * One pager page of the quantity dialog: it shows a single bread unit equivalent and an input for
  * the eaten quantity. newInstance stores the equivalent and its kind in the arguments, which are
  * read lazily. onViewCreated fills in the equivalent's labels and sets a filter on the input. The
- * dialog then reads isValidQuantity and pickedQuantity from that input.
+ * dialog then reads isValidQuantity and pickedQuantity from that input. Both go by the text as it
+ * is at that moment, and both take a comma as well as a point as the decimal mark.
  */
 package com.pridevex.breadunitscalculator.selectfoodquantity
 
@@ -29,22 +30,37 @@
         arguments?.getBoolean("isPreciseEquivalent")!!
     }
     /**
-     * Looked up on every access, so it reflects the text as it is now.
+     * Looked up on every access, so it reflects the text as it is now. Besides passing the common
+     * check, the text must parse to a finite number that is not negative.
      */
     val isValidQuantity: Boolean
         get() {
-            val etQuantity: EditText = binding.root.findViewById(R.id.etQuantity)
-            return NumberFormatter.isValid(etQuantity)
+            if (!NumberFormatter.isValid(etQuantity)) {
+                return false
+            }
+            val quantity = quantityText().toFloatOrNull() ?: return false
+            return quantity.isFinite() && quantity >= 0f
         }
     /**
-     * Parsed on first read and then kept, so later edits are not seen; toFloat throws on text that
-     * does not parse, so it is read only after isValidQuantity passes.
+     * Parsed on every access, so it belongs to the same text that isValidQuantity judges; toFloat
+     * throws on text that does not parse, so it is read only after isValidQuantity passes.
      */
-    val pickedQuantity: Float by lazy {
-        binding.root.findViewById<EditText>(R.id.etQuantity).text.toString().toFloat()
-    }
+    val pickedQuantity: Float
+        get() = quantityText().toFloat()
 
     private lateinit var binding: SelectFoodQuantityBinding
+
+    private val etQuantity: EditText
+        get() = binding.root.findViewById(R.id.etQuantity)
+
+    /**
+     * The current text in the form that toFloat understands. Only a comma that can be nothing but a
+     * decimal mark is turned into a point; text like "1,000" is left alone and does not parse.
+     */
+    private fun quantityText(): String {
+        val text = etQuantity.text.toString()
+        return if (COMMA_DECIMAL.matches(text)) text.replace(',', '.') else text
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,11 +77,15 @@
         binding.buAmountText.setText(NumberFormatter.format(buEquivalent.amountOfBu))
         binding.quantityText.setText(NumberFormatter.format(buEquivalent.quantity))
         // Replaces any filters already on the field with the single DecimalDigitsInputFilter.
-        binding.root.findViewById<EditText>(R.id.etQuantity).filters =
-            arrayOf(DecimalDigitsInputFilter(1))
+        etQuantity.filters = arrayOf(DecimalDigitsInputFilter(MAX_DECIMAL_DIGITS))
     }
 
     companion object {
+        private const val MAX_DECIMAL_DIGITS = 1
+
+        // Digits with a single comma and no more decimals than the input is meant to take.
+        private val COMMA_DECIMAL = Regex("[0-9]*,[0-9]{0,$MAX_DECIMAL_DIGITS}")
+
         /**
          * The arguments bundle survives fragment recreation, so the equivalent and its kind are
          * restored with the page.
